The favorites fragment releases only its swipe helper when its view is destroyed. It keeps the list adapter and the multiselect bar after the view is gone. While the fragment sits on the back stack without a view, those fields keep the old view hierarchy alive. On top of that, view setup is one long method with a labeled-break block, which makes it hard to see what belongs to the view's lifetime. The view setup should be split into clear per-view steps, and everything tied to the view should be released together when the view goes away.

Today onViewCreated does everything inline. It registers the fragment result listener and applies insets. It builds the adapter from an AdapterBuilder, finds the RecyclerView, sets a LinearLayoutManager and the adapter, attaches a SwipeActionCallback, and wires the toolbar action view. It looks up and stores the multiselect bar, installs its two listeners inside a block labeled missingSearchBar, and finally launches the NowPlayingCoroutine in the view lifecycle scope. onDestroyView then clears only selectionHelper.

The asymmetry matters. The fragment stores three things that belong to one view instance: adapter, multiselectSearchBar and selectionHelper. Only one of them is dropped with the view. multiselectSearchBar is a MaterialToolbar taken straight out of the inflated layout. Holding it holds its parent chain, which is the whole destroyed hierarchy. The adapter is no better. RecyclerView.setAdapter registers the RecyclerView's data observer on the adapter, so the adapter keeps a path back to the dead RecyclerView and through it to everything else. A fragment on the back stack keeps its instance but has no view, so both fields keep an entire layout reachable for no purpose.

Nothing needs these objects across view instances. Every onViewCreated builds a new adapter with builder.build() and looks the bar up again with findViewById, so the old values are simply overwritten on the next pass. Releasing them in onDestroyView therefore costs nothing on re-creation.

Take a concrete case. The user opens favorites and then navigates to another screen that replaces it on the back stack. Under the present lines, after onDestroyView runs, selectionHelper is null but adapter and multiselectSearchBar still point at the old adapter and toolbar. Both keep the old view tree reachable until the user comes back. Under the new lines all three fields are null at that point, and nothing in the fragment instance refers to the old tree.

The second thing I want is readability. I want the setup to show where each view-scoped field is born. The missingSearchBar labeled block exists only to route two null checks to a single throwUninitialized call. It re-reads this.multiselectSearchBar between the two listener installs even though nothing in between can change it. I plan to split onViewCreated into small private steps. buildFavoritesAdapter returns the built adapter. bindFavoritesList sets the layout manager and adapter on the RecyclerView and returns it. attachSwipeHelper creates and attaches the SwipeActionCallback. bindToolbarActionView installs the action view click listener. bindMultiselectSearchBar stores the bar, installs its listeners and reports whether it had a bar. onViewCreated then reads as a short sequence that assigns the fields onDestroyView releases.

I considered keeping onViewCreated intact and only adding two assignments to onDestroyView. That closes the leak, but it leaves the pairing between setup and teardown implicit in a long method. The next field added to view setup would likely be forgotten again. Naming each step after the part of the view it binds, with a comment tying them to onDestroyView, makes the pairing visible. I also considered holding the RecyclerView in a field and calling setAdapter(null) on teardown. That adds a fourth view-scoped field only to undo work. Once the fragment drops the adapter, the adapter and the RecyclerView become unreachable together, so no detach is needed.

Order has to stay exactly as it is. The adapter is built before the list is bound, and bindFavoritesList reads this.adapter. So onViewCreated assigns this.adapter from buildFavoritesAdapter first and then calls bindFavoritesList. The swipe helper is attached only after the adapter and layout manager are set, and the existing comment about that moves next to the attachSwipeHelper call. The toolbar action view is wired before the multiselect bar, and the coroutine is still launched last, after every listener is in place, with the same arguments: scopeOf(getViewLifecycleOwner()), null, 0, a NowPlayingCoroutine(this, null, 14, null) and 3.

The failure paths have to stay the same too. If build() returns null, bindFavoritesList still calls CoroutineLauncher.throwUninitialized("adapter") and then sets a null adapter, as the current branch does. For the bar, viewById.getClass() still throws a NullPointerException when the view is missing, so in practice the null check passes. If the stored bar is ever null, bindMultiselectSearchBar returns false. onViewCreated then calls throwUninitialized("multiselectSearchBar") and returns without launching, which matches the current labeled break that ends the method after that call. The toolbar action view keeps its silent skip when the menu item or its action view is absent.

Collapsing the two re-reads of multiselectSearchBar into one local is safe. The only statement between them constructs a ClickDispatcher and passes it to setNavigationOnClickListener, which cannot reassign the fragment's field. Both listeners therefore land on the same toolbar, the one just stored.

Other code reads these fields. FavoritesStateObserver takes host.selectionHelper, host.adapter and host.multiselectSearchBar, and it is probably driven by the coroutine launched in the view lifecycle scope. That scope is cancelled when the view lifecycle reaches its destroyed state, which happens before the fragment's own onDestroyView. So the observer should already have stopped by the time the fields are cleared, just as it already copes with selectionHelper being cleared there. This still has to be checked against any path that touches the adapter outside that scope. ProxyFunction reads only presenter, itemStore, selectionController, actionHandler and itemAdapterFactory. Those are injected once and are not view-scoped, so they stay untouched. The test drives mediaMenuPopup, which this work leaves alone, and onPause still dismisses it unconditionally.

The public fields keep their names, types and visibility, since the injector in FavoritesFragmentBase assigns several of them directly and other classes read the rest. The new helpers are private, so no caller sees a new surface. The only observable difference is that adapter and multiselectSearchBar become null between onDestroyView and the next onViewCreated.

The header comment says onDestroyView drops the swipe helper, which would become incomplete, so it needs to name all three released references. The onDestroyView comment about the helper being recreated also widens to cover the bar and adapter. I also add a short comment above the fields that marks which of them live only as long as the view.

A test should pin down the lifecycle. After moving the fragment to the created state with its view destroyed, it should assert that adapter, multiselectSearchBar and selectionHelper are all null. After bringing the view back, all three should be non-null again, and the RecyclerView's adapter should be the same object as the fragment's adapter field. Existing tests that tap entries in the media popup should keep passing unchanged, since list binding and listener wiring run in the same order as before.

@@ -2,8 +2,8 @@
  * Shows the favorites list. The view model is created lazily on first access. onCreateView
  * inflates the layout. onViewCreated builds the list adapter, attaches a swipe helper to the
  * RecyclerView, wires toolbar and multiselect-bar listeners, and lastly launches a coroutine in
- * the view lifecycle's scope. onPause dismisses the media popup, and onDestroyView drops the swipe
- * helper.
+ * the view lifecycle's scope. onPause dismisses the media popup, and onDestroyView drops every
+ * reference into the view hierarchy: the swipe helper, the multiselect bar and the adapter.
  */
 package com.google.android.apps.pixel.nowplaying.history;
 
@@ -51,6 +51,10 @@
 
 public final class FavoritesFragment extends FavoritesFragmentBase {
     
+    /*
+     * adapter, multiselectSearchBar and selectionHelper belong to one view instance: they are set
+     * in onViewCreated and cleared in onDestroyView. The remaining fields are injected once.
+     */
     public BindingAdapter adapter;
     public EmptyUiDelegate selectionController;
     public PlaceholderViewDelegate sortController;
@@ -101,15 +105,54 @@
         // "ActionBottomSheetRequest", with this fragment as its lifecycle owner.
         this.getParentFragmentManager().setFragmentResultListener("ActionBottomSheetRequest", this, new FragmentCallback(this, 1));
         BrushFactory.applyInsets(view);
-        // The adapter has a primary binder built from a fragment-bound ProxyFunction (code 12),
-        // one more binder built from QueryResultMapper(4), and an ItemDiffer(0).
+        // Each step binds one part of the view and stores what it creates in a view-scoped field
+        // that onDestroyView releases again. bindFavoritesList reads this.adapter, so the adapter
+        // is assigned first.
+        this.adapter = this.buildFavoritesAdapter();
+        final RecyclerView recyclerView = this.bindFavoritesList(view);
+        // The swipe helper must be attached after the adapter and layout manager are set. It is
+        // kept until onDestroyView.
+        this.selectionHelper = this.attachSwipeHelper(recyclerView);
+        this.bindToolbarActionView(view);
+        // A null bar reports the uninitialized field instead of launching the coroutine.
+        if (!this.bindMultiselectSearchBar(view)) {
+            CoroutineLauncher.throwUninitialized("multiselectSearchBar");
+            return;
+        }
+        // Launched last, after every listener is installed, in the view lifecycle scope rather
+        // than the fragment's.
+        CoroutineLauncher.launch(LifecycleScopes.scopeOf(this.getViewLifecycleOwner()), null, 0, new NowPlayingCoroutine(this, (Continuation)null, 14, (char[])null), 3);
+    }
+    
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Dropped with the view so the fragment keeps no path into the destroyed hierarchy; the
+        // adapter holds the RecyclerView's observer and the bar is part of the layout. The next
+        // onViewCreated builds and binds new ones.
+        this.selectionHelper = null;
+        this.multiselectSearchBar = null;
+        this.adapter = null;
+    }
+    
+    /**
+     * Builds the list adapter: a primary binder from a fragment-bound ProxyFunction (code 12), one
+     * more binder from QueryResultMapper(4), and an ItemDiffer(0).
+     */
+    private BindingAdapter buildFavoritesAdapter() {
         final AdapterBuilder builder = new AdapterBuilder();
         final ProxyFunction bindFunction = new ProxyFunction(this, 12);
         builder.primaryBinder = new SwitchFunction(bindFunction, 1);
         final QueryResultMapper mapper = new QueryResultMapper(4);
         builder.addBinder(new SwitchFunction(mapper, 0));
         builder.differ = new ItemDiffer(0);
-        this.adapter = builder.build();
+        return builder.build();
+    }
+    
+    /**
+     * Gives the favorites RecyclerView its layout manager and the current adapter, and returns it.
+     */
+    private RecyclerView bindFavoritesList(final View view) {
         final View viewById = view.findViewById(2131362372);
         final RecyclerView recyclerView = (RecyclerView)viewById;
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.requireContext());
@@ -122,52 +165,51 @@
             adapter = null;
         }
         recyclerView.setAdapter(adapter);
+        return recyclerView;
+    }
+    
+    /**
+     * Creates the swipe helper for the list and attaches it.
+     */
+    private SwipeActionCallback attachSwipeHelper(final RecyclerView recyclerView) {
         recyclerView.getClass();
         final Context context = this.requireContext();
-        // The swipe helper must be attached after the adapter and layout manager are set. It is
-        // kept until onDestroyView.
         final SwipeActionCallback selectionHelper = new SwipeActionCallback(recyclerView, context);
         selectionHelper.attach();
-        this.selectionHelper = selectionHelper;
+        return selectionHelper;
+    }
+    
+    /**
+     * Installs the click listener only if the menu item exists and has an action view; otherwise
+     * the step is skipped silently.
+     */
+    private void bindToolbarActionView(final View view) {
         final MenuItem item = ((MaterialToolbar)view.findViewById(2131362530)).getMenu().findItem(2131361872);
-        // The click listener is installed only if the menu item exists and has an action view;
-        // otherwise the step is skipped silently.
-        if (item != null) {
-            final View actionView = item.getActionView();
-            if (actionView != null) {
-                actionView.setOnClickListener(new ClickDispatcher(this, 9, null));
-            }
-        }
-        final View viewById2 = view.findViewById(2131361995);
-        // getClass throws a NullPointerException if the bar is missing, so the labeled block below
-        // normally falls through to the launch.
-        viewById2.getClass();
-        this.multiselectSearchBar = (MaterialToolbar)viewById2;
-        final MaterialToolbar multiselectSearchBar;
-        // A null bar breaks out of this block to the throwUninitialized call instead of wiring
-        // listeners and launching the coroutine.
-        missingSearchBar: {
-            if ((multiselectSearchBar = this.multiselectSearchBar) == null) {
-                break missingSearchBar;
-            }
-            multiselectSearchBar.setNavigationOnClickListener(new ClickDispatcher(this, 10, null));
-            final MaterialToolbar multiselectSearchBar2;
-            if ((multiselectSearchBar2 = this.multiselectSearchBar) == null) {
-                break missingSearchBar;
-            }
-            multiselectSearchBar2.setOnMenuItemClickListener(new OverflowMenuListener(this, 0));
-            // Launched last, after every listener is installed, in the view lifecycle scope rather
-            // than the fragment's.
-            CoroutineLauncher.launch(LifecycleScopes.scopeOf(this.getViewLifecycleOwner()), null, 0, new NowPlayingCoroutine(this, (Continuation)null, 14, (char[])null), 3);
+        if (item == null) {
             return;
         }
-        CoroutineLauncher.throwUninitialized("multiselectSearchBar");
-    }
-    
-    @Override
-    public final void onDestroyView() {
-        super.onDestroyView();
-        // Dropped with the view; the next onViewCreated creates and attaches a new helper.
-        this.selectionHelper = null;
+        final View actionView = item.getActionView();
+        if (actionView != null) {
+            actionView.setOnClickListener(new ClickDispatcher(this, 9, null));
+        }
+    }
+    
+    /**
+     * Stores the multiselect bar and installs its navigation and menu listeners. Returns false
+     * without installing anything if the stored bar is null.
+     */
+    private boolean bindMultiselectSearchBar(final View view) {
+        final View viewById = view.findViewById(2131361995);
+        // getClass throws a NullPointerException if the bar is missing, so the null check below
+        // normally passes.
+        viewById.getClass();
+        this.multiselectSearchBar = (MaterialToolbar)viewById;
+        final MaterialToolbar multiselectSearchBar = this.multiselectSearchBar;
+        if (multiselectSearchBar == null) {
+            return false;
+        }
+        multiselectSearchBar.setNavigationOnClickListener(new ClickDispatcher(this, 10, null));
+        multiselectSearchBar.setOnMenuItemClickListener(new OverflowMenuListener(this, 0));
+        return true;
     }
 }
